In the transfer history list, a file row that shows an image or a video but is not a finished upload or download gets no icon of its own. Failed image uploads, failed video downloads and similar rows keep whatever picture the recycled row last held, often another file's preview. Every file row should show its own type icon, and finished image and video transfers should keep their previews with that icon as placeholder. Icon choice is also spread over one long branch chain that is hard to follow. It should be easy to read while choosing the same icons it chooses today.

The adapter binds each transfer row in bindItemView. After the name and date, a long if/else chain on the MIME type chooses the icon and sets the visibility of the play overlay. Entries with an empty MIME type are treated as folders and get their icon from a second chain of equals tests on getFileId. The status label comes last. The icon chain is the part I want to rebuild.

The image branch only touches holder.icon in two cases. For STATUS_UPLOAD_COMPLETE it loads the local path through GlideUtils.loadImageWithPlaceholder. For STATUS_DOWNLOAD_COMPLETE it loads AppSettings.downloadDirectory plus the name. For any other status it only hides playIcon, and its own comment says so: no preview is loaded for other statuses. The video branch has the same shape, except that it shows playIcon. Rows are recycled through convertView and the holder tag, so holder.icon still holds whatever the last item bound to that view set. That might be a PDF icon, a folder icon, or another image's preview. Take a failed upload of image/png with STATUS_UPLOAD_FAIL. Today it shows the previous row's picture next to the label 上传失败, which is misleading. The comment about playIcon already admits the recycling problem, "every other branch hides it because rows are recycled", but the same care is missing for the icon.

The fix is for every file row to end up with an icon that belongs to it. I want one fallback picture per type, and the four Glide calls already pass one as placeholder: filelist_icon_png for images and filelist_icon_video for video. So the type icon for an image is filelist_icon_png, and the type icon for video is filelist_icon_video. A finished transfer loads its preview with that type icon as placeholder, exactly as today. Any other status sets the type icon directly with setImageResource. With the new lines, the failed image/png upload shows filelist_icon_png. A video/mp4 with STATUS_DOWNLOAD_FAIL shows filelist_icon_video with the play overlay visible, where today it shows a stale picture with the overlay.

I could patch this by adding an else to each of the two inner status tests. That would make the long chain longer and leave the two media branches as near copies of each other. Instead I split the work into small private helpers. One resolves the type icon for a MIME string. Two decide whether the type is an image or a video. One tells whether the transfer is finished, and one gives the preview path. A bindFileIcon method then needs only one Glide call and one setImageResource call. The folder chain moves into its own resolver that returns a drawable id, and the call site becomes a single setImageResource. This keeps every icon decision in one place and keeps bindItemView short.

The types matched by exact value (the xls, ppt, pdf and word families, including text/xml mapping to the xls icon) fit a static table keyed by MIME string. The tests based on contains cannot go into a map, because they match on a substring. So resolveTypeIcon keeps them as ordered tests around one map lookup. This needs java.util.HashMap and java.util.Map as imports, plus a static initializer that fills the table with the same eight strings and the same drawables the chain uses now.

Order matters, because the present chain is first-match-wins. Images are tested first, then anything containing "video", then the exact types, then rar/zip, then text/plain, then audio/, then the default. I keep that order exactly. The image test today is equals "image/png" or equals "image/jpeg" or contains "image/". The two equals are covered by the contains, so isImage reduces to contains "image/" with the same result. A video is a type that is not an image and contains "video". That preserves today's precedence: a strange type containing both "image/" and "video" is treated as an image and gets no play overlay. None of the eight exact strings contains "image/", "video", "application/rar", "application/zip", "text/plain" or "audio/", so putting the map lookup between the video test and the archive test picks the same icon for every input as the old sequence of equals branches. The existing remark that application/ogg gets the default icon stays true: it is not an image, has no "video", is not in the table, and matches none of the remaining substrings.

The play overlay becomes a single setVisibility call, using VISIBLE exactly when isVideo holds. Before, every branch had its own GONE and the video branch had VISIBLE. The outcome is the same for every MIME type, and the recycling reason moves to that one line's comment.

For the preview path I keep the two status tests as they are. Upload complete uses getLocalpath, and download complete uses AppSettings.downloadDirectory plus getName. I deliberately do not turn a null local path into "no preview, use the type icon". Today Glide receives whatever getLocalpath returns, and GlideUtils probably handles a null model by showing the placeholder, which is the same picture anyway. Deciding on the status alone keeps the call pattern identical for finished transfers, so nothing about how previews load changes.

The folder resolver keeps the equals calls on getFileId in the same order. Both PV ids still share ic_pv_folder, and any other id still falls to ic_my_file. I considered a map for folders too, but HashMap.get(null) quietly returns null. That would change what happens for a folder entry with a null file id, and that behaviour is not part of this task. Keeping item.getFileId().equals(...) leaves it as it is. The folder branch still hides playIcon before setting the icon.

There is one thing I cannot settle from this file alone. A Glide request started for a row that is later rebound with setImageResource may still finish and overwrite the icon. Whether that happens depends on how GlideUtils.loadImageWithPlaceholder targets the view. Glide normally ties a request to its target view and clears the old one when a new load starts, but a plain setImageResource does not cancel anything. That risk already exists today for every non-media branch after a preview row, so this change neither adds nor removes it. It probably deserves its own look inside GlideUtils.

Nothing outside the adapter changes. The constructor, setListener, setItems, clearItems, removeItem and getView keep their signatures and behaviour. HistoryFragment builds the adapter with its history list, sets itself as the listener and calls clearItems, and all of that stays valid. The status labels, the name shortening below API 23 and the arrow listener are untouched. The class header comment mentions "a type icon or preview", so I reword it to say that every file row shows its type icon or the preview of a finished image or video transfer. I also rewrite the comments inside the old chain, because the one about "no preview is loaded for other statuses" would now be half wrong.

A test with a mocked holder should pin down the cases that change. An image/jpeg row with STATUS_UPLOAD_FAIL should get setImageResource(filelist_icon_png) and a hidden play icon. A video/mp4 row with STATUS_DOWNLOAD_FAIL should get filelist_icon_video and a visible play icon. Binding a finished image after a PDF row, and then a failed image, should leave the type icon in place, not the earlier preview.

It should also pin down what must not change. application/ogg should give filelist_icon_def. text/xml should give filelist_icon_xls. application/x-zip-compressed does not contain "application/zip", so it should give the default icon. An empty MIME type with file id "PV/video" should give ic_pv_folder. A finished image should still call loadImageWithPlaceholder with the local path for an upload and the download directory plus the name for a download.

Finally, the resolver functions are pure, so they can be tested without views. resolveTypeIcon can be checked for each of the eight table entries and each substring rule, which guards the ordering if someone extends the table later.

@@ -2,8 +2,10 @@
  * Shows the transfer history as a list that mixes date header rows with transfer rows, all taken
  * from one list of HistoryTransferItem. An entry whose date is a non-empty string is drawn as a
  * header showing that date. An entry with an empty date is drawn as a transfer row from its
- * wrapped TransferItem, with name, date, a type icon or preview, a status label and an arrow
- * button. Arrow taps go to an optional ArrowClickListener. getItemViewType picks the row kind, and
+ * wrapped TransferItem, with name, date, an icon, a status label and an arrow button. Every file
+ * row shows its type icon, or a preview of a finished image or video transfer, and every folder
+ * row its folder icon. Arrow taps go to an optional ArrowClickListener. getItemViewType picks the
+ * row kind, and
  * getViewTypeCount makes the list recycle rows only within the same kind.
  */
 package com.quarinor.phicloud.adapter;
@@ -27,6 +29,8 @@
 import com.quarinor.phicloud.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransferHistoryAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +42,24 @@
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Icons for MIME types recognised by their exact value. Types matched by a part of their value
+     * (images, video, archives, plain text and audio) are tested around this table in
+     * resolveTypeIcon, in a fixed order.
+     */
+    private static final Map<String, Integer> EXACT_MIME_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXACT_MIME_ICONS.put("text/xml", R.drawable.filelist_icon_xls);
+        EXACT_MIME_ICONS.put("application/vnd.ms-excel", R.drawable.filelist_icon_xls);
+        EXACT_MIME_ICONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.filelist_icon_xls);
+        EXACT_MIME_ICONS.put("application/vnd.ms-powerpoint", R.drawable.filelist_icon_ppt);
+        EXACT_MIME_ICONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.filelist_icon_ppt);
+        EXACT_MIME_ICONS.put("application/pdf", R.drawable.filelist_icon_pdf);
+        EXACT_MIME_ICONS.put("application/msword", R.drawable.filelist_icon_word);
+        EXACT_MIME_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.filelist_icon_word);
+    }
 
     /**
      * Construct the adapter.
@@ -202,80 +224,14 @@
             holder.dateText.setText(item.getDate());
         }
 
-        // A non-empty MIME type picks the icon with this method's own tests, separate from
-        // BaseFileAdapter.getMimeType. For example, application/ogg gets the default icon here
-        // although getMimeType calls it audio, and any type containing "video" counts as video.
+        // A non-empty MIME type picks the icon with this adapter's own tests (see
+        // resolveTypeIcon), separate from BaseFileAdapter.getMimeType. Entries without a MIME type
+        // are folders and get their icon from the file id.
         if (!TextUtils.isEmpty(item.getMime())) {
-            if (item.getMime().equals("image/png")
-                    || item.getMime().equals("image/jpeg")
-                    || item.getMime().contains("image/")) {
-                // For a finished upload the preview comes from the local source path, and for a
-                // finished download from the download directory plus the file name. No preview is
-                // loaded here for other statuses.
-                if (item.getStatus() == TransferItem.STATUS_UPLOAD_COMPLETE) {
-                    GlideUtils.loadImageWithPlaceholder(context, item.getLocalpath(), holder.icon, R.drawable.filelist_icon_png);
-                } else if (item.getStatus() == TransferItem.STATUS_DOWNLOAD_COMPLETE) {
-                    String filePath = AppSettings.downloadDirectory + item.getName();
-                    GlideUtils.loadImageWithPlaceholder(context, filePath, holder.icon, R.drawable.filelist_icon_png);
-                }
-                holder.playIcon.setVisibility(View.GONE);
-            } else if (item.getMime().contains("video")) {
-                if (item.getStatus() == TransferItem.STATUS_UPLOAD_COMPLETE) {
-                    GlideUtils.loadImageWithPlaceholder(context, item.getLocalpath(), holder.icon, R.drawable.filelist_icon_video);
-                } else if (item.getStatus() == TransferItem.STATUS_DOWNLOAD_COMPLETE) {
-                    String filePath = AppSettings.downloadDirectory + item.getName();
-                    GlideUtils.loadImageWithPlaceholder(context, filePath, holder.icon, R.drawable.filelist_icon_video);
-                }
-                // Video rows are the only ones that show the play overlay. Every other branch
-                // hides it because rows are recycled.
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else if (item.getMime().equals("text/xml")
-                    || item.getMime().equals("application/vnd.ms-excel")
-                    || item.getMime().equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.filelist_icon_xls);
-            } else if (item.getMime().equals("application/vnd.ms-powerpoint")
-                    || item.getMime().equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.filelist_icon_ppt);
-            } else if (item.getMime().equals("application/pdf")) {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.filelist_icon_pdf);
-            } else if (item.getMime().equals("application/msword")
-                    || item.getMime().equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.filelist_icon_word);
-            } else if (item.getMime().contains("application/rar")
-                    || item.getMime().contains("application/zip")) {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.filelist_icon_zip);
-            } else if (item.getMime().contains("text/plain")) {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.filelist_icon_txt);
-            } else if (item.getMime().contains("audio/")) {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.icon_myfie_music);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.filelist_icon_def);
-            }
+            bindFileIcon(holder, item);
         } else {
-            // Entries without a MIME type are folders. The fixed ids below choose special folder
-            // icons, with both PV ids sharing one, and any other id gets the generic folder icon.
             holder.playIcon.setVisibility(View.GONE);
-            if (item.getFileId().equals("WX/image")) {
-                holder.icon.setImageResource(R.drawable.ic_wx_image_folder);
-            } else if (item.getFileId().equals("WX/video")) {
-                holder.icon.setImageResource(R.drawable.ic_wx_video_folder);
-            } else if (item.getFileId().equals("WX/other")) {
-                holder.icon.setImageResource(R.drawable.ic_wx_file_folder);
-            } else if (item.getFileId().equals("PV/image")) {
-                holder.icon.setImageResource(R.drawable.ic_pv_folder);
-            } else if (item.getFileId().equals("PV/video")) {
-                holder.icon.setImageResource(R.drawable.ic_pv_folder);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_my_file);
-            }
+            holder.icon.setImageResource(resolveFolderIcon(item.getFileId()));
         }
 
         // Four statuses have their own label; any other status value shows the fallback label.
@@ -293,6 +249,96 @@
     }
 
 
+    /*
+     * Sets the icon of a file row. Every row gets an icon of its own, so a recycled row never
+     * keeps the picture of the row it showed before. A finished image or video transfer loads its
+     * preview with the type icon as placeholder; any other file shows the type icon directly.
+     */
+    private void bindFileIcon(ItemViewHolder holder, TransferItem item) {
+        String mime = item.getMime();
+        int typeIcon = resolveTypeIcon(mime);
+        if ((isImage(mime) || isVideo(mime)) && isFinished(item)) {
+            GlideUtils.loadImageWithPlaceholder(context, resolvePreviewPath(item), holder.icon, typeIcon);
+        } else {
+            holder.icon.setImageResource(typeIcon);
+        }
+        // Video rows are the only ones that show the play overlay. Every other row hides it
+        // because rows are recycled.
+        holder.playIcon.setVisibility(isVideo(mime) ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * The type icon for a non-empty MIME type. The tests run in a fixed order and the first match
+     * wins. For example, application/ogg gets the default icon here although
+     * BaseFileAdapter.getMimeType calls it audio, and any type containing "video" counts as video.
+     */
+    private int resolveTypeIcon(String mime) {
+        if (isImage(mime)) {
+            return R.drawable.filelist_icon_png;
+        }
+        if (isVideo(mime)) {
+            return R.drawable.filelist_icon_video;
+        }
+        Integer exactIcon = EXACT_MIME_ICONS.get(mime);
+        if (exactIcon != null) {
+            return exactIcon;
+        }
+        if (mime.contains("application/rar") || mime.contains("application/zip")) {
+            return R.drawable.filelist_icon_zip;
+        }
+        if (mime.contains("text/plain")) {
+            return R.drawable.filelist_icon_txt;
+        }
+        if (mime.contains("audio/")) {
+            return R.drawable.icon_myfie_music;
+        }
+        return R.drawable.filelist_icon_def;
+    }
+
+    private boolean isImage(String mime) {
+        return mime.contains("image/");
+    }
+
+    /*
+     * Images are tested first, so a type that also contains "video" still counts as an image.
+     */
+    private boolean isVideo(String mime) {
+        return !isImage(mime) && mime.contains("video");
+    }
+
+    private boolean isFinished(TransferItem item) {
+        return item.getStatus() == TransferItem.STATUS_UPLOAD_COMPLETE
+                || item.getStatus() == TransferItem.STATUS_DOWNLOAD_COMPLETE;
+    }
+
+    /*
+     * For a finished upload the preview comes from the local source path, and for a finished
+     * download from the download directory plus the file name.
+     */
+    private String resolvePreviewPath(TransferItem item) {
+        if (item.getStatus() == TransferItem.STATUS_UPLOAD_COMPLETE) {
+            return item.getLocalpath();
+        }
+        return AppSettings.downloadDirectory + item.getName();
+    }
+
+    /*
+     * The fixed ids below choose special folder icons, with both PV ids sharing one, and any
+     * other id gets the generic folder icon.
+     */
+    private int resolveFolderIcon(String fileId) {
+        if (fileId.equals("WX/image")) {
+            return R.drawable.ic_wx_image_folder;
+        } else if (fileId.equals("WX/video")) {
+            return R.drawable.ic_wx_video_folder;
+        } else if (fileId.equals("WX/other")) {
+            return R.drawable.ic_wx_file_folder;
+        } else if (fileId.equals("PV/image") || fileId.equals("PV/video")) {
+            return R.drawable.ic_pv_folder;
+        }
+        return R.drawable.ic_my_file;
+    }
+
     /**
      * A holder is set as the row's tag, so a recycled row of the same kind reuses its looked-up
      * views.
